The retry tests for banner and rewarded video mostly count callbacks instead of checking what they are. A failure that turns into a stray success, or an extra callback, can slip through as long as the count or index still matches. The video backoff test also ends offline, and `setUp` never brings the network back. Whether a later test starts offline therefore depends on how the connectivity switch is reset between tests. Each test should start online. The retry tests should pin down exactly which callbacks arrive at each deadline.

`setUp` clears `DAUAdsManagerAdmob.instance`, fetches a fresh manager and calls `initApplication`, but it never touches the network. Two tests call `setOnline(false)`. `failedVideoLoadsBackOffFrom5sTo60sCountingFromTheLastSuccess` switches offline for its second round and never switches back, so it ends offline. If `TestSupport.setOnline` keeps its flag in static state or in a shadow that is not reset, the next test starts without a network. Its first load would then fail for a reason that has nothing to do with what it tests. Making every test start online in `setUp` removes that dependency on test order, whatever the helper does internally.

`failedBannerLoadIsRetriedAfter15s` checks the first callback exactly. After that it only checks `assertEquals(1, events.size())` at 14.9 s and `events.get(1)` at 15 s. The second check says nothing about what else may have arrived. A duplicate `onReceiveAdSuccess`, or a success followed by a failure within the same 100 ms, would still pass.

I want the full list at both points. At 14,900 ms the list must still be only "onReceiveAdFailed:Admob Banner FailedToLoad = 2". After the next 100 ms it must be that failure followed by "onReceiveAdSuccess". Both strings already appear in the test, so I am pinning down callbacks the test already relies on, not inventing new ones.

I considered also checking that a filled banner schedules no further retry, by idling another 15 s. I am leaving that out. Nothing in the test says banners do not refresh on their own, so that check would assert behaviour the file does not establish.

The video backoff test is weaker still: every check in it except `isVideoReady()` is `events.size()`. In the first round it expects three events by 10 s, then goes online and only asks `isVideoReady()`. It never checks that the three events were failures. It also does not check that the 15 s retry added exactly one callback, or that this callback was the fill. Under the present lines, a run that logs two failures and a premature "onVideoAdLoaded" before 10 s still shows size 3. The later `isVideoReady()` would still be true, so the test passes.

With the new checks, all three entries must start with "onVideoAdFailedToLoad:". After the extra 5 s the list must hold exactly four entries, and the fourth must be "onVideoAdLoaded", which is the same string the rewarded-video test expects on a fill.

For the failure text I check only the prefix and not the full message. The only exact video failure string in the file is "onVideoAdFailedToLoad:播放失败", and that comes from `showVideo` called before a load, not from a failed network load. I do not know the load failure's argument. The recorder formats a callback as its name, a colon and the argument, as the other assertions show, so the callback name plus colon is the part I can rely on. A small private helper asserts that every entry in a list starts with a given prefix. It uses the entry itself as the assertion message, so a failure names the offending callback.

In the second round the counts 4, 6, 6 and 7 are left alone. They are what actually pin the 5 s spacing and the 60 s step that the test's name promises. At the end I add one check that all seven entries are failures. The round starts with `events.clear()` and stays offline throughout, so nothing but failures should be there. Without this check, a wrongly delivered "onVideoAdLoaded" would count as one of the seven attempts and hide a miscounted backoff.

The existing comments stay true as they are. The banner comment still describes the 14.9 s and 15 s boundaries. The video comments still describe three failures by 10 s, a fill at 15 s, then four, six and seven failures at 15, 25 and 85 s. I add a short comment in `setUp` explaining why the network is switched on there, one next to the fill check saying it is the only callback the 15 s retry adds, and one at the end of the video test. The comment in `setUp` about clearing the static instance stays unchanged.

Nothing outside the test class changes. `zone` keeps its signature, so ReportsTest and SplashTest are unaffected. No check is dropped or loosened: each count assertion that named a number still does, and the banner's size check becomes an equality on the whole list. The new helper is private and static like `logs()`, and sits next to it.

@@ -73,6 +73,9 @@
         manager = (DAUAdsManagerAdmob) DAUAdsManagerAdmob.getInstance();
         activity = TestSupport.activity();
         manager.initApplication(activity.getApplication());
+        // The video backoff test ends offline; every test starts with the network up so that
+        // none of them depends on the order the runner picks.
+        setOnline(true);
     }
 
     @Test
@@ -109,9 +112,9 @@
         // At 14.9 s no retry has run; the next 100 ms reaches the 15 s retry, which succeeds now
         // that the network is back.
         idleFor(14_900);
-        assertEquals(1, events.size());
+        assertEquals(asList("onReceiveAdFailed:Admob Banner FailedToLoad = 2"), events);
         idleFor(100);
-        assertEquals("onReceiveAdSuccess", events.get(1));
+        assertEquals(asList("onReceiveAdFailed:Admob Banner FailedToLoad = 2", "onReceiveAdSuccess"), events);
     }
 
     @Test
@@ -186,9 +189,13 @@
         // failures by 10 s; back online, the retry at 15 s fills the video.
         idleFor(10_000);
         assertEquals(3, events.size());
+        assertAllStartWith("onVideoAdFailedToLoad:", events);
         setOnline(true);
         idleFor(5_000);
         assertTrue(manager.isVideoReady());
+        // The fill is the only callback the 15 s retry adds.
+        assertEquals(4, events.size());
+        assertEquals("onVideoAdLoaded", events.get(3));
 
         setOnline(false);
         events.clear();
@@ -204,6 +211,8 @@
         assertEquals(6, events.size());
         idleFor(1_000);
         assertEquals(7, events.size());
+        // Every attempt in the offline round failed; none of the seven is a stray fill.
+        assertAllStartWith("onVideoAdFailedToLoad:", events);
     }
 
     @Test
@@ -240,6 +249,15 @@
     }
 
     /**
+     * Asserts that every recorded entry is a call of the callback the prefix names.
+     */
+    private static void assertAllStartWith(String prefix, List<String> entries) {
+        for (String entry : entries) {
+            assertTrue(entry, entry.startsWith(prefix));
+        }
+    }
+
+    /**
      * Collects the message texts of the log entries Robolectric captured for the DAU tag.
      */
     private static List<String> logs() {
